The always-allowed apps screen stores the exact list object that the view model publishes as the adapter's items. That list comes from a background load, and nothing stops the loader from keeping and changing the same instance after handing it over. If it does, the list under the RecyclerView changes size without any notification. That can leave rows stale or make RecyclerView fail with an inconsistency error. The adapter should only ever show the contents of a list as they were when that value arrived. Later changes should appear only through the next delivered value.

Today the observer on AlwaysAllowedAppsViewModel.allowedApps does three things. It casts the incoming object to a raw List, assigns that reference to localAdapter.items and calls notifyDataSetChanged, and then it hides the progress bar. After that the adapter and the view model share one list object. The adapter has no idea whether the object it holds is finished or still in use by whoever built it.

The header comment says a background load fills allowedApps. If that load builds the result in a list it keeps, and later adds to it or clears it before publishing again, those changes reach the adapter's items at once, on the loader's thread. No notify call goes with them. RecyclerView depends on getItemCount matching what it was last told. A list that grows or shrinks behind its back is the classic source of "Inconsistency detected" crashes and of rows bound to the wrong package. The loader probably does not reuse its list today, but this screen should not depend on that. The observer is the single point where the data passes from the view model to the UI, so that is where the data should be fixed in place.

Here is an example. Suppose the loader publishes a list holding three package entries and then adds two more to the same instance before it publishes again. With the present lines, the adapter's items already report five entries while the RecyclerView has been told about three. The next layout pass can then touch positions 3 and 4 without ever having been told they exist. With the new lines, the adapter holds its own copy with three entries until the second onChanged call delivers the list with five. At that point the copy is replaced and notifyDataSetChanged tells the RecyclerView about the new count.

The fix is to copy the delivered list into a fresh ArrayList before giving it to the adapter. I put this in a small private static helper, snapshotOf, next to the activity's other methods. The anonymous listener calls it instead of casting. The helper also keeps the decision about what a delivered value becomes in one place. The listener body still reads as "replace items, rebind, hide spinner".

I considered two alternatives. One is to change the view model so it always publishes a new list. That may well be true already, and it may be good practice, but it does not make this screen safe against any future loader, and this change touches only this file. The other is to wrap the value in an unmodifiable view. A view still reads through to the loader's storage, so it would not stop the size from changing. It would also make the adapter throw if it ever changes its own items, which it may do. A plain ArrayList copy separates the two sides and leaves the adapter free to treat its items as its own.

For a null value, the present code assigns null to the adapter's items. I keep that exactly: snapshotOf returns null for null and copies only a real list. I do not want to quietly turn a null into an empty list. That is a separate decision about what the adapter should show, and the current behaviour stays as it is. The progress bar is still hidden after any value, including an empty list or null, just as before. The copy is taken on whatever thread delivers onChanged, the same thread that assigns items today, so threading is no different from what it is now.

Everything else in onCreate stays the same: the layout manager, the divider and its null-drawable IllegalArgumentException, the adapter built with the PackageManager, and the spinner shown before observing. The only caller starts the activity with a plain Intent, so nothing outside changes. I also correct the comments that describe the adapter receiving "each list", so they say it receives a copy. Otherwise they would be false. That includes the header comment, the comment above the adapter and the comment above the observer. I add java.util.ArrayList to the imports.

The copy costs one array copy per delivered value. The list is a set of installed packages, so that is negligible next to the full rebind that notifyDataSetChanged already forces.

A test should deliver a mutable list through the observer, then change that list, and check that the adapter's items keep the earlier size and contents. It should also check that the adapter's items are not the same instance as the delivered list. A second case should deliver null and check that the adapter's items become null and the progress bar is gone, which pins down that null handling has not changed.

@@ -2,7 +2,9 @@
  * Shows the list of always-allowed packages. onCreate builds a RecyclerView with a divider,
  * attaches an initially empty RecyclerViewAdapter and shows a progress spinner. It then observes
  * AlwaysAllowedAppsViewModel.allowedApps, which a background load fills. Each list that arrives is
- * handed to the adapter and ends the loading state.
+ * copied, the copy is handed to the adapter, and the loading state ends. The adapter never shares
+ * a list object with the loader, so later changes to a delivered list do not reach the screen
+ * until they arrive as a new value.
  */
 package com.telteno.ms.ui.familyrules;
 
@@ -17,6 +19,7 @@
 import com.telteno.ms.ui.BaseFullScreenActivity;
 import com.telteno.ms.ui.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.scan.LegacyColorLoader;
@@ -44,21 +47,22 @@
     }
     localListDividerDecoration.drawable = localDrawable;
     ((RecyclerView)localObject).addItemDecoration(localListDividerDecoration);
-    // The adapter gets the PackageManager and has no items until the first observed list replaces
-    // them.
+    // The adapter gets the PackageManager and has no items until a copy of the first observed list
+    // replaces them.
     final RecyclerViewAdapter localAdapter = new RecyclerViewAdapter(getPackageManager());
     ((RecyclerView)localObject).setAdapter(localAdapter);
     final ProgressBar localProgressBar = (ProgressBar)findViewById(R.id.progressbar);
     // The spinner is shown before the observer is attached, so it covers the time until the view
     // model delivers its first list.
     localProgressBar.setVisibility(0);
-    // Each value replaces the adapter's items and forces a full rebind. The spinner is
-    // hidden after any value, including an empty list.
+    // Each value is copied, the copy replaces the adapter's items and a full rebind is forced.
+    // The spinner is hidden after any value, including an empty list.
     new ViewModelLocator(this).get(AlwaysAllowedAppsViewModel.class).allowedApps.observe(new ListChangeListener()
     {
       @Override
       public final void onChanged(Object paramObject) {
-        List localList = (List)paramObject;
+        // The adapter keeps its own copy; the observed list may still belong to the loader.
+        List localList = snapshotOf(paramObject);
         RecyclerViewAdapter localRecyclerViewAdapter = localAdapter;
         localRecyclerViewAdapter.items = localList;
         localRecyclerViewAdapter.notifyDataSetChanged();
@@ -79,4 +83,16 @@
     // Returns null for every argument, so this screen builds no dialogs.
     return null;
   }
+
+  // Copies an observed value so the adapter never shares storage with the loader that produced
+  // it. A null value stays null, as it did before the copy was introduced.
+  private static List snapshotOf(Object paramObject) {
+    List localList = (List)paramObject;
+    if (localList == null) {
+      return null;
+    }
+    // Additions or removals made to the source list after this point only reach the adapter
+    // through the next onChanged call.
+    return new ArrayList(localList);
+  }
 }
